When an AllotedCluster is built without one of its required strings (clusterName, chooseFlag or region), the failure comes from the library's generic required-field check. That error does not say which cluster failed, so a bad entry in a long cluster list is hard to find. The error should name every missing required field and the cluster's name when it is known. The exception type should stay the same.

Today Builder.build() calls checkRequiredFields() and then constructs the message. That check belongs to the protobuf library. It probably walks the REQUIRED annotations by reflection and throws an IllegalStateException listing the unset field names. It knows nothing about clusters. A cluster list can hold many entries, and an error that only says chooseFlag is unset gives no hint of which cluster was broken. The builder already has clusterName in hand when build runs, so the most useful identifier is sitting right there unused.

I want build() to do the three required checks itself, because the set is small and fixed: clusterName, chooseFlag and region, matching the REQUIRED labels on tags 1, 3 and 4. A small private static helper appends each null field's name to a StringBuilder with a comma separator. If anything is missing, build throws an IllegalStateException whose text names the cluster and lists the missing fields. The cluster appears as the quoted clusterName, or as <unnamed> when clusterName itself is the missing field. I could keep checkRequiredFields() and wrap its exception with extra context instead. That would mean catching and rethrowing a library exception and parsing or concatenating its text. It would also leave the ordering of the message up to the library. Checking three strings directly is clearer, and it keeps the exception type callers may already catch. I am assuming the library throws IllegalStateException here, which is probably the case and should be checked against the library version in use.

Some behaviour has to stay exactly as it is. Only null counts as missing, just as with the reflective check. An empty string such as DEFAULT_CLUSTERNAME still passes, so nothing that builds today starts failing. The optional fields remain unchecked. The message is built with new AllotedCluster(this) exactly as before. Decoding probably goes through the same builder, so an incomplete cluster arriving on the wire would surface the new text too. That only changes wording, not the wire format or which inputs are accepted. The header comment says build checks the three REQUIRED strings. That stays true, and I extend it to mention the clearer error. I also extend the comment inside build.

Two examples. With clusterName "hk-1", region "hk" and chooseFlag null, the present code fails with the library's generic required-field text naming chooseFlag. The new code throws "AllotedCluster \"hk-1\" is missing required field(s): chooseFlag". With all three required fields null, the new message is "AllotedCluster <unnamed> is missing required field(s): clusterName, chooseFlag, region". The order follows the tag order.

Tests should pin three things. First, the exception type. Second, the exact message for a single missing field with a known name, and the comma-separated list with <unnamed> when everything is missing. Third, a builder with empty-string required fields still builds successfully.

@@ -3,7 +3,8 @@
  * AllotedAddress and several string and integer attributes. Two public constructors exist: the
  * six-argument one fills the first six fields and passes null for domain, socks5port and
  * socks5Address, while the nine-argument one assigns everything. The nested Builder collects
- * fields by name with chained setters, build checks the three REQUIRED strings, and the private
+ * fields by name with chained setters, build checks the three REQUIRED strings and names the
+ * missing ones together with the cluster in its error, and the private
  * constructor hands the builder's fields to the nine-argument constructor. hashCode folds all nine
  * fields into one value and caches it.
  */
@@ -223,9 +224,23 @@
         @Override
         public AllotedCluster build() {
             // Fails when clusterName, chooseFlag or region is unset; the six optional fields may
-            // all be absent.
-            checkRequiredFields();
+            // all be absent. The error names every missing field and the cluster, when known.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, clusterName, "clusterName");
+            appendIfMissing(missing, chooseFlag, "chooseFlag");
+            appendIfMissing(missing, region, "region");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AllotedCluster "
+                        + (clusterName != null ? "\"" + clusterName + "\"" : "<unnamed>")
+                        + " is missing required field(s): " + missing);
+            }
             return new AllotedCluster(this);
         }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String name) {
+            if (value != null) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
     }
 }
